The test for a page asked for too early stops at the refusal. Nothing checks that the same change can be opened afterwards, so a refusal that never lifted would go unnoticed. The test should also show that the page arrives once the cases are ready.

The test commits thirty files of a hundred functions each, so that working out the cases takes a while, then asks for the page and expects a CodeReviewException with code CASES_PENDING and status 409. It ends there. A 409 of this kind is a promise that asking again later will work, and the test does not hold the code to it. If the manager remembered the refusal, or kept treating the change as pending after its cases were done, these assertions would still pass.

To get past the refusal the test has to know when the cases are ready. The present line asks f.manager() for a manager on the spot and keeps neither it nor a ChangeManager to wait on. I therefore build the WorkspaceManager and ChangeManager in the test and hand them to DefaultCodeReviewManager.create. Then changes.cases("main", "feature") works out the cases in the very object the manager reads. Retrying in a loop until the page comes would need a time limit and could fail on a slow machine. Awaiting the cases directly avoids that. Carrying on in this test, and not in a fresh one, matters too: what is of interest is one manager that first refuses and then answers.

The create call wants models, so I give it a scripted one with an empty list of stories. The page should probably never consult it, and nothing I assert rests on its reply. For the second answer I check the title and that src/Shop.kt is listed exactly once. That path is not among the src/Part1.kt to src/Part30.kt files of the Parts commit, so it has to come from f.feature(). I leave out whether each file's diff is shown, because a change this large may probably have some omitted, and that is a separate question.

For main and feature, the present lines make one request, see CASES_PENDING with 409 and finish. Under the new lines the first request gives the same pair, and the second, made after the cases are worked out, must give a page titled "widgets: main → feature". If the manager clung to the refusal, the second request would throw and the test would fail. The refusal still depends on the cases taking longer than the first request, as it does today. The test's name grows to cover both halves.

@@ -62,12 +62,23 @@
     }
 
     @Test
-    fun `the page is refused while the change's cases are still worked out`() = Fixture(dir).use { f ->
+    fun `the page is refused while the change's cases are still worked out and given once they are ready`() = Fixture(dir).use { f ->
         f.feature()
         // Enough code that working out its cases takes a while.
         f.commit("Parts", (1..30).associate { n -> "src/Part$n.kt" to "class Part$n {\n" + (1..100).joinToString("") { "    fun f$it(a: Int) = a + $it\n" } + "}\n" })
-        // Here the cases are never worked out up front, so the page is refused.
-        val refused = assertFailsWith<CodeReviewException> { runBlocking { f.manager().presentation.presentation("main", "feature") } }
+        val workspace = WorkspaceManager(f.root)
+        val changes = ChangeManager(workspace)
+        val model = Fixture.Model("""{"stories":[]}""")
+        val manager = DefaultCodeReviewManager.create(f.data, workspace, changes, model.models(), null)
+        // Here the cases are not worked out before the first request, so the page is refused.
+        val refused = assertFailsWith<CodeReviewException> { runBlocking { manager.presentation.presentation("main", "feature") } }
         assertEquals("CASES_PENDING" to 409, refused.code to refused.status)
+        runBlocking {
+            // Once the cases are there, the same manager gives the page it refused before.
+            changes.cases("main", "feature")
+            val page = manager.presentation.presentation("main", "feature")!!
+            assertEquals("widgets: main → feature", page.title)
+            assertEquals(1, page.files.count { it.path == "src/Shop.kt" })
+        }
     }
 }
